Some lock calls hand callers the wrong text from a reply. When lockFirmwareUpdateComplete or prepareLockFirmware is accepted, the success value is read from the error body, so the response message is lost. When getState or getMessage is rejected, the caller gets only the response message and never sees the error body explaining the refusal.

Accepted firmware replies should report the response message. Rejected getState and getMessage replies should report the error body, falling back to the message when the body is absent or empty. An accepted getMessage reply without a LockMessage keeps its present failure text.

Four reply handlers pick the wrong text field. In the two firmware handlers, the branch for a successful reply builds ApiResult.Success from networkResponse.errorBody, and the branch for a rejected reply builds ApiResult.Failure from the same field. An accepted reply normally has no error body, so the success value is nearly always an empty string, whatever the server puts in its message. It looks like the failure expression copied into the success branch.

The getState handler has the opposite fault. Both of its branches read networkResponse.message, and the comment above it even says that the error body is not passed on. The getMessage handler also fails with networkResponse.message, and it does so for two situations at once: a rejected reply, and an accepted reply whose model is null. In a rejection, the message is probably little more than the standard phrase for the status, while the error body is where a server explains what it refuses. A caller that wants to show or act on the reason cannot get at it.

Example values make the firmware fault plain. Take an accepted prepareLockFirmware reply with message "OK" and a null errorBody. The present code evaluates errorBody ?: "" and delivers Success(""). Reading the message instead delivers Success("OK"). If the message is null as well, the caller still receives Success(""), so no null can reach a lambda that expects a String. The failure branches in both firmware handlers already use the error body, so I leave them alone.

For getState, take a rejected reply with message "Bad Request" and errorBody "lock is offline". Today the caller receives Failure("Bad Request"), and afterwards it receives Failure("lock is offline"). The order of preference matters here. If I simply swapped message for errorBody ?: "", a rejection with no error body would go from Failure("Bad Request") to Failure(""), which takes away text that the caller has now. So the error body comes first, then the message, and the empty string only when neither is there.

An empty error body needs the same care as a missing one. A plain elvis operator only reacts to null, so an errorBody of "" would win over a useful message and the caller would again end up with less than today. I therefore filter the body with takeIf and isNotEmpty before falling back. I do not treat a body made only of whitespace as empty, because such a body is still something that the server sent, and trimming or judging its content goes beyond choosing the right field.

Because getState and getMessage need exactly the same preference, I put it in one small file-private function that takes a GenericNetworkResponse with a star projection. The star projection is enough because only the errorBody and message properties are read, never the model, so the same function serves a Void reply and a LockMessage reply. Writing the chain out in both handlers would work too, but the check for an empty body is easy to forget in one of them, and a mismatch between these handlers is the very problem I am solving.

The getMessage handler needs its two kinds of failure separated. Its single condition, isSuccessful && model != null, sends rejected replies and accepted replies without a LockMessage into the same else branch. I turn it into a when with three cases: a rejected reply uses the new preference, an accepted reply without a model keeps message ?: "", and everything else succeeds with the model. Testing the rejection first also means that a rejected reply that happens to carry a parsed LockMessage is still a failure, as it is now. The check for a null model comes before the last case, so the compiler can smart cast model there.

The types and signatures that callers depend on do not move. ApiCommunicator creates LockApiClient from the service it gets out of networkFramework, and that construction works exactly as before. What callers do notice is the text. An accepted firmware reply can now carry a non-empty string, and a rejected getState or getMessage reply can carry the error body where it used to carry the message. Code that compares those strings with fixed values would be affected, so that is worth checking in the callers before release.

The comment on the getState handler becomes false, so it has to describe the new preference. The two firmware handlers have no comment on their onSuccess, and I add a short one to each saying that the accepted branch reports the message, since the earlier slip is easy to repeat when the two branches look so alike.

Tests can drive each handler through a fake LockApi that captures the RequestCallback and feeds it a reply. For both firmware calls, they should pin an accepted reply with message "OK" and one with a null message. For getState and getMessage, they should cover a rejection with an error body, with a null body and with an empty body. For getMessage, they should also cover an accepted reply with a LockMessage, and one without, where the failure text must still be the message.

@@ -31,6 +31,16 @@
 import myq.sdk.external.api.model.ApiResult
 
 /**
+ * Picks the failure text for a rejected getState or getMessage reply. The error body comes first,
+ * because it explains the refusal. When it is absent or empty, the response message is used
+ * instead, and "" is returned only when there is no message either.
+ */
+private fun rejectionText(networkResponse: GenericNetworkResponse<*>): String {
+    val errorBody = networkResponse.errorBody?.takeIf { it.isNotEmpty() }
+    return errorBody ?: networkResponse.message ?: ""
+}
+
+/**
  * Calls available lock api which communication with the API server and invoke callback.
  */
 class LockApiClient constructor(private val remoteService: LockApi) : LockDeviceApi {
@@ -552,15 +562,16 @@
         }
 
         /**
-         * Both branches read networkResponse.message. A rejected reply therefore yields Failure
-         * with the message, or "", and its error body is not passed on.
+         * An accepted getState reply carries the response message, or "" when absent. A rejected
+         * reply yields Failure with the error body, and falls back to the response message when
+         * the error body is absent or empty.
          */
         override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
             callback?.let {
                 val result = if (networkResponse.isSuccessful) {
                     ApiResult.Success(networkResponse.message ?: "")
                 } else {
-                    ApiResult.Failure(networkResponse.message ?: "")
+                    ApiResult.Failure(rejectionText(networkResponse))
                 }
                 it.invoke(result)
             }
@@ -973,10 +984,14 @@
             }
         }
 
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            callback?.let {
-                val result = if (networkResponse.isSuccessful) {
-                    ApiResult.Success(networkResponse.errorBody ?: "")
+        /**
+         * An accepted lockFirmwareUpdateComplete reply carries the response message, or "" when
+         * absent. Only a rejected reply reads the error body.
+         */
+        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
+            callback?.let {
+                val result = if (networkResponse.isSuccessful) {
+                    ApiResult.Success(networkResponse.message ?: "")
                 } else {
                     ApiResult.Failure(networkResponse.errorBody ?: "")
                 }
@@ -1051,10 +1066,14 @@
             }
         }
 
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            callback?.let {
-                val result = if (networkResponse.isSuccessful) {
-                    ApiResult.Success(networkResponse.errorBody ?: "")
+        /**
+         * An accepted prepareLockFirmware reply carries the response message, or "" when absent.
+         * Only a rejected reply reads the error body.
+         */
+        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
+            callback?.let {
+                val result = if (networkResponse.isSuccessful) {
+                    ApiResult.Success(networkResponse.message ?: "")
                 } else {
                     ApiResult.Failure(networkResponse.errorBody ?: "")
                 }
@@ -1082,16 +1101,22 @@
             }
         }
 
+        /**
+         * A getMessage reply has two kinds of failure with different texts. A rejected reply
+         * reports its error body, or the response message when that body is absent or empty. An
+         * accepted reply without a LockMessage reports the response message, or "".
+         */
         override fun onSuccess(networkResponse: GenericNetworkResponse<LockMessage>) {
             callback?.let {
-                // A successful response without a body is a failure too.
                 val model = networkResponse.model
-                val result = if (networkResponse.isSuccessful && model != null) {
-                    ApiResult.Success(model)
-                } else {
-                    // The failure text is the response message, not the error body. This applies
-                    // both to a rejected reply and to an accepted reply that had no LockMessage.
-                    ApiResult.Failure(networkResponse.message ?: "")
+                val result = when {
+                    !networkResponse.isSuccessful ->
+                        ApiResult.Failure(rejectionText(networkResponse))
+                    // A successful response without a body is a failure too.
+                    model == null ->
+                        ApiResult.Failure(networkResponse.message ?: "")
+                    else ->
+                        ApiResult.Success(model)
                 }
                 it.invoke(result)
             }
